The `setProperty` method of `SKUINputs` has an empty body. The class is registered as a mapping for the `PriceFilleds` type, so ksoap2 probably calls `setProperty` when it reads that type from a response. Every value it hands over is thrown away, and the record comes back with zero integers and null strings. Setting a field by index should store the value, using the same index order that serialization already uses.

The class has two ways in. The `SoapObject` constructor finds each element by name and parses integers from primitive text. The `KvmSerializable` side is `getPropertyCount`, `getPropertyInfo` and `getProperty`, which expose the seven fields by index, and `setProperty(int, Object)` is its write half. When the envelope has a mapping for a class, ksoap2 probably builds an instance with the no-argument constructor. It then matches each incoming element against `getPropertyInfo` names and passes the parsed value to `setProperty` with the matching index. Because that method does nothing, the instance keeps its defaults: `sKUID`, `customerEventID` and `typeOfUserID` stay 0, and the four strings stay null.

I want `setProperty` to follow the same index layout as `getProperty` and `getPropertyInfo`. That means 0 `sKUID`, 1 `customerEventID`, 2 `lastModified`, 3 `createdOn`, 4 `token`, 5 `errormessage` and 6 `typeOfUserID`. I considered routing through the constructor's name-based logic by wrapping the value in a `SoapObject`, but that is roundabout and still needs an index-to-name table. A direct if-chain on the index matches the other two switches and keeps all three easy to compare.

The values arriving here can have different forms. With `INTEGER_CLASS` in the property info, ksoap2 probably hands over an `Integer`, but a `SoapPrimitive` or a plain `String` is also possible. Two small private helpers convert them. The integer helper accepts any `Number` through `intValue()` rather than casting to `Integer` the way the constructor does, so a `Long` does not throw. It parses `SoapPrimitive` or `String` text with `Integer.parseInt`. Bad text throws `NumberFormatException`, which is the same behaviour the constructor already has. The text helper takes the `toString()` of a `SoapPrimitive` or `String`. Both helpers leave the field as it is when the value is null or of some other type, and an index outside 0 to 6 changes nothing, mirroring `getPropertyInfo`.

Here are two examples. `setProperty(0, new SoapPrimitive(ns, "SKUID", "42"))` leaves `sKUID` at 0 today and sets it to 42 afterwards. `setProperty(6, Integer.valueOf(3))` leaves `typeOfUserID` at 0 today and sets it to 3 afterwards. `setProperty(4, "abc")` sets `token` to "abc", and `setProperty(7, "x")` does nothing in both versions.

Two comments become wrong once this exists. The class header says serialization relies on three methods agreeing, and the `getPropertyCount` comment says a new field means extending the count and both index switches. Both need to mention the third switch. A test should check three things. First, each index 0 to 6 paired with `getProperty` gives the value back, including an integer given as text. Second, a null value leaves an earlier value in place. Third, an out-of-range index changes no field.

@@ -1,8 +1,8 @@
 /*
  * Converts a SOAP record of three integer and four text elements between a ksoap2 SoapObject and
  * public Java fields. The SoapObject constructor finds each element by name and parses integers
- * from primitive text. getPropertyCount, getPropertyInfo and getProperty expose the seven fields
- * by index, and serialization relies on those three agreeing. Indices follow the getProperty
+ * from primitive text. getPropertyCount, getPropertyInfo, getProperty and setProperty expose and
+ * fill the seven fields by index, and serialization relies on those four agreeing. Indices follow the getProperty
  * order, not the order in which the constructor reads elements: TypeOfUserID is read second but
  * sits at index 6.
  */
@@ -193,7 +193,7 @@
     public int getPropertyCount() 
     {
         // The serializer walks indices 0 to 6, so adding a field means extending this count and
-        // both index switches together.
+        // all three index switches together.
         return 7;
     }
     
@@ -243,8 +243,42 @@
         }
     }
     
-    public void setProperty(int arg0, Object arg1) 
-    {
+    /**
+     * Stores a value by the same index order as getProperty. Integers accept a Number or numeric
+     * text; a null value, an unhandled type or an index outside 0 to 6 leaves the fields unchanged.
+     */
+    public void setProperty(int propertyIndex, Object value) 
+    {
+        if(propertyIndex==0)
+            sKUID = toInt(value, sKUID);
+        else if(propertyIndex==1)
+            customerEventID = toInt(value, customerEventID);
+        else if(propertyIndex==2)
+            lastModified = toText(value, lastModified);
+        else if(propertyIndex==3)
+            createdOn = toText(value, createdOn);
+        else if(propertyIndex==4)
+            token = toText(value, token);
+        else if(propertyIndex==5)
+            errormessage = toText(value, errormessage);
+        else if(propertyIndex==6)
+            typeOfUserID = toInt(value, typeOfUserID);
+    }
+    
+    private static int toInt(Object value, int current)
+    {
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+            return Integer.parseInt(value.toString());
+        return current;
+    }
+    
+    private static String toText(Object value, String current)
+    {
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+            return value.toString();
+        return current;
     }
 
 }
